When a user asks for a test task and a task list is already stored for them, the task is taken straight from the stored list at the saved position. If that position lies past the end of the list, or the stored text does not parse, the request fails with a raw exception instead of an error response. Newly fetched lists are also saved without checking that every entry has a taskId, so an empty task can be handed out later. Both cases should end in a clear error response, and an unusable list should never be saved.

getTaskId has two ways of handing out a task. When a row with a non-blank stored taskId exists, it parses that text into a list of TaskVO, copies every taskId into templist and returns templist.get(taskConfigDO.getNum()), with the templateId of the first entry. When nothing is stored, it calls returnTestId through the sender, checks the reply's data array, parses the output of JsonUtil.getData on the raw reply, saves that text with num 0 and returns the first taskId.

Everywhere else, the method turns each failure into a WebResponse: database errors, sender errors, missing courses, blocked records. The task-picking steps are the exception. Nothing checks that num is below the list length. The existing comment even states the rule, that num must stay below the length, but the code does not enforce it. A stored list that does not parse makes JSONObject.parseArray throw, and a list that holds a null entry makes the loop that fills templist throw a NullPointerException. Each of these escapes the method. The controller passes the result of getTaskId straight back, so the caller gets an exception where every other failure gives an error response.

The fetch branch has a related gap. The size checks run on dataObject, the JSONArray taken from the parsed reply, but the list that is saved and later indexed is a second parse of JsonUtil.getData(forgein). The comment says the two must describe the same tasks, yet nothing verifies this. Nothing checks the entries either. A reply whose array has enough elements, some without a taskId, passes both checks and is saved. Later, when num reaches such a position, the service returns a success response whose taskId is null or blank.

I want one outcome. A task is handed out only if the stored list parses and has a usable entry at the requested position, and a list is saved only if every position in it could be handed out. Failures become error responses with a log line, like the rest of the method.

Three small private helpers do the work. The first, parseTaskList, wraps JSONObject.parseArray, returns null for blank text, and catches fastjson's JSONException. That exception type needs a new import. The catch logs the text that failed. The second, pickTask, builds the TaskVO for a position, or returns null if the position is negative or not below the list size, if the entry there is null or has a blank taskId, or if the first entry that supplies the templateId is null. The third, countTasksWithoutId, counts entries that are null or have a blank taskId. With pickTask in use, the templist copies in both branches are no longer needed. Nothing else in the class uses ArrayList, so its import goes too.

I considered checking num against the list size inline in the stored branch and leaving the rest alone. That would only fix half of the problem. The fetch branch builds the same TaskVO from position 0 and should follow the same rule. A shared helper also keeps one place that decides what a usable entry is. I also considered filtering out bad entries and saving the filtered list. I rejected that because saving would then re-serialise TaskVO objects instead of storing the text the external service returned, which would change the stored format that later reads depend on. Rejecting the whole reply keeps the stored text exactly as it is today whenever it is saved.

The templateId still comes from the first entry, as the comment says. Switching to the picked entry's templateId would change results that callers receive today, and nothing asks for that. pickTask keeps the old choice and only adds the null check on the first entry.

In the stored branch, a list that fails to parse or is empty returns MSG_DATA_NULL with a log line naming the taskConfigId and userId. A null from pickTask also returns MSG_DATA_NULL, and its log line names num and the list size, so someone reading the log can tell an exhausted list from a malformed one. MSG_DATA_NULL is the message the method already uses when an expected record is missing, so it fits. I add no new message constant.

In the fetch branch, the checks on dataObject stay as they are and run first, so their messages and order are unchanged. After them, the parsed list must be non-null and non-empty, or the method returns MSG_FORGEIN_ERROR. It must hold at least getTaskIdNum entries, or it returns MSG_FIVE_ERROR plus the number, the same text the dataObject check already produces. Then no entry may lack a taskId, or it returns MSG_FORGEIN_ERROR with a log line giving the count. All three checks run before saveTask, so an unusable list is never written. After a successful save, pickTask(taskConfigList, 0, userId) cannot return null, because the checks guarantee a non-empty list whose entries all have a taskId. I note that in a comment, not in an extra branch.

Two examples. A stored list of five tasks with num 2 gives the third taskId and the first templateId, both now and after the change. The same list with num 5 currently throws IndexOutOfBoundsException from templist.get(5). After the change it gives an error response with MSG_DATA_NULL and a log line with num 5 and size 5.

For the fetch case, take a reply whose data array has five entries, the fourth with no taskId, and getTaskIdNum of 5. Today it passes both dataObject checks, is saved with num 0, and the first taskId is returned. Once num reaches 3, a later request returns a success response with an empty taskId. After the change the same reply returns MSG_FORGEIN_ERROR, the log line reports one entry without taskId, and nothing is saved, so the next request calls returnTestId again.

One edge case needs attention. A row already stored with an unusable list, or one whose num has run past the end, keeps returning the error on every request, because the stored branch never refetches. That is intended, since the method should not silently replace a list the user has already started on. It does mean such rows need attention from whoever manages num. A null num still fails on unboxing, exactly as it does today. I leave that alone because it is a different problem from the one here.

Comments need updating. The class and method Javadoc gain a sentence saying that stored lists are checked before use and fetched lists before saving. The comment in the stored branch says an out-of-range num now gives an error response instead of an exception. The comment about JsonUtil.getData and dataObject now says that the parsed list is checked on its own.

Tests should cover a stored list with num equal to the size and with a negative num, a stored text that is not a JSON array, and a stored list whose picked entry has a blank taskId. All of these should give MSG_DATA_NULL. A valid stored list should still return the taskId at num and the first templateId. For the fetch branch, tests should cover a reply with an entry missing its taskId and one whose getData text parses to fewer entries than getTaskIdNum, each asserting the message and that saveTask is never called. A good reply should still be saved with num 0 and return its first task.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ssm.TrainServer.common.base.WebResponse;
 import com.ssm.TrainServer.common.util.ConstantUtil;
@@ -22,7 +23,6 @@
 import com.ssm.TrainServer.model.model_vo.TrainRecordInfoVO;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +35,8 @@
 /**
  * Spring service that picks the test task a user gets for a configured task: it checks the course
  * and the user's train record, then reuses a stored task list or fetches and saves a new one
- * through the sender.
+ * through the sender. A stored list is only used when it parses and has a task at the stored
+ * position, and a fetched list is only saved when every entry in it carries a taskId.
  */
 @Service
 public class TaskConfigService {
@@ -55,7 +56,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure returns an error response: course, record
 	 * gate, stored list, and only when nothing is stored the returnTestId call and save. Every
-	 * database or sender exception is logged and turned into an error response rather than thrown.
+	 * database or sender exception is logged and turned into an error response rather than thrown;
+	 * the same holds for a stored list that does not parse or has no usable task at its position.
 	 */
 	public WebResponse getTaskId(Sender sender,TaskConfigRequestDTO taskConfigRequestDTO,String userId,CommonSettings commonSettings){
 		TrainCourseDO trainCourseDO =null;
@@ -135,15 +137,20 @@
 		if (taskConfigDO!=null&&!StringUtils.isBlank(taskConfigDO.getTaskId())) {
 			// 已保存过测试任务，按当前序号取出对应的测试任务
 			taskListString = taskConfigDO.getTaskId();
-			List<TaskVO> taskConfigList = JSONObject.parseArray(taskListString, TaskVO.class);
-			List<String> templist = new ArrayList<>();
-			for (TaskVO taskVO : taskConfigList) {
-				templist.add(taskVO.getTaskId());
-			}
-			// num indexes into the stored list and must stay below its length; e.g. five stored
-			// tasks with num 2 return the third taskId. The templateId always comes from the first
-			// entry.
-			TaskVO taskVO = new TaskVO(userId, templist.get(taskConfigDO.getNum()), taskConfigList.get(0).getTemplateId());
+			List<TaskVO> taskConfigList = parseTaskList(taskListString);
+			if (taskConfigList == null || taskConfigList.isEmpty()) {
+				log.error("已保存的测试任务列表无法解析或为空,参数taskConfigId="+taskConfigRequestDTO.getTaskConfigId()+"，userId="+userId);
+				return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATA_NULL);
+			}
+			// num indexes into the stored list; e.g. five stored tasks with num 2 return the third
+			// taskId. A num outside the list or an entry without taskId gives an error response
+			// instead of an exception. The templateId always comes from the first entry.
+			TaskVO taskVO = pickTask(taskConfigList, taskConfigDO.getNum(), userId);
+			if (taskVO == null) {
+				log.error("已保存的测试任务列表中没有序号对应的测试任务,参数taskConfigId="+taskConfigRequestDTO.getTaskConfigId()
+						+"，num="+taskConfigDO.getNum()+"，任务数="+taskConfigList.size());
+				return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATA_NULL);
+			}
 			return new WebResponse(ConstantUtil.CODE_SUCCESS,ConstantUtil.MSG_SUCCESS,taskVO);
 		}
 				// The request body holds only taskConfigId; the reply is read as JSON with a
@@ -175,13 +182,24 @@
 				return new WebResponse(ConstantUtil.CODE_ERROR,ConstantUtil.MSG_FIVE_ERROR+commonSettings.getTaskIdNum());
 			    }
 				// The list that is parsed and saved comes from JsonUtil.getData on the raw reply,
-				// not from dataObject, so both must describe the same tasks.
+				// not from dataObject, so it is checked on its own: it must parse, hold at least
+				// taskIdNum entries and carry a taskId in every entry, since any position may be
+				// handed out by a later call.
 				taskListString = JsonUtil.getData(forgein);
-				List<TaskVO> taskConfigList = JSONObject.parseArray(taskListString, TaskVO.class);
-				List<String> templist = new ArrayList<>();
-				for (TaskVO taskVO : taskConfigList) {
-					templist.add(taskVO.getTaskId());
-				}				
+				List<TaskVO> taskConfigList = parseTaskList(taskListString);
+				if (taskConfigList == null || taskConfigList.isEmpty()) {
+					log.error("配置任务ID获取多条测试任务ID(returnTestId)返回的任务列表无法解析或为空,响应："+forgein);
+					return new WebResponse(ConstantUtil.CODE_ERROR,ConstantUtil.MSG_FORGEIN_ERROR);
+				}
+				if (taskConfigList.size()<commonSettings.getTaskIdNum()) {
+					log.error("任务模块解析出的测试任务条数不足"+commonSettings.getTaskIdNum()+"，实际："+taskConfigList.size());
+					return new WebResponse(ConstantUtil.CODE_ERROR,ConstantUtil.MSG_FIVE_ERROR+commonSettings.getTaskIdNum());
+				}
+				int missing = countTasksWithoutId(taskConfigList);
+				if (missing > 0) {
+					log.error("配置任务ID获取多条测试任务ID(returnTestId)返回的任务中有"+missing+"条没有taskId,响应："+forgein);
+					return new WebResponse(ConstantUtil.CODE_ERROR,ConstantUtil.MSG_FORGEIN_ERROR);
+				}
 	            int flag = -1;
 				try {
 					// The row stores the whole list with num 0, so this call returns the first
@@ -199,7 +217,9 @@
 					return new WebResponse(ConstantUtil.CODE_ERROR,ConstantUtil.MSG_SAVEL_ERROR);
 				}
 
-				TaskVO taskVO = new TaskVO(userId, templist.get(0), taskConfigList.get(0).getTemplateId());
+				// The checks above leave a non-empty list whose entries all carry a taskId, so
+				// position 0 always yields a task here.
+				TaskVO taskVO = pickTask(taskConfigList, 0, userId);
 				return new WebResponse(ConstantUtil.CODE_SUCCESS,ConstantUtil.MSG_SUCCESS,taskVO);
 		}
 			// Reached when the reply does not parse to an object or its code is not 0; the raw
@@ -226,4 +246,49 @@
 		}
        return  null;
 		}
-	}
+
+	/**
+	 * Parses a stored or fetched task list; returns null when the text is blank or is not a JSON
+	 * array of tasks.
+	 */
+	private List<TaskVO> parseTaskList(String taskListString){
+		if (StringUtils.isBlank(taskListString)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseArray(taskListString, TaskVO.class);
+		} catch (JSONException e) {
+			log.error("测试任务列表解析异常，内容："+taskListString+"异常："+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the task handed out for the given position, or returns null when the position is
+	 * outside the list or the entry there has no taskId. The templateId comes from the first entry.
+	 */
+	private TaskVO pickTask(List<TaskVO> taskConfigList,int index,String userId){
+		if (taskConfigList == null || index < 0 || index >= taskConfigList.size()) {
+			return null;
+		}
+		TaskVO current = taskConfigList.get(index);
+		TaskVO first = taskConfigList.get(0);
+		if (current == null || first == null || StringUtils.isBlank(current.getTaskId())) {
+			return null;
+		}
+		return new TaskVO(userId, current.getTaskId(), first.getTemplateId());
+	}
+
+	/**
+	 * Counts entries that could never be handed out: null entries and entries with a blank taskId.
+	 */
+	private int countTasksWithoutId(List<TaskVO> taskConfigList){
+		int missing = 0;
+		for (TaskVO taskVO : taskConfigList) {
+			if (taskVO == null || StringUtils.isBlank(taskVO.getTaskId())) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	}
